The associated-quotation lookup is brittle. If any entry in the response lacks a document name, URL or storage location, or is not an object at all, the whole lookup fails as a bad response, even when other entries are perfectly usable. A field sent as JSON null is passed on as if it were a real value. Only the last document ever reaches the screen, and the reason for a failure stays inside the task.

Usable entries should survive unusable ones. Callers should be able to see every usable document, how many entries were dropped, and the failure message.

Today the task posts RecordID and EntityID to GetAssociatedQuotation and parses the response as a JSON array. For every element it calls getJSONObject and getString for DocumentName, DocumentURL and StorageLocation, and it overwrites mQuotation each time. After the loop the result is 1 if the array had any elements and 2 if it was empty. Any JSONException inside the loop sends the whole response to code 5, and mQuotation then holds whatever the earlier elements produced.

That all-or-nothing parsing is the weakness. Take a response whose first entry is complete and whose second entry has no DocumentURL. The loop builds a quotation from the first entry. On the second, getString throws, the catch sets Str_Msg to "Unknown Response", and the result is 5. The fragment is told the lookup failed, but it still receives the quotation from the first entry, because mQuotation was already assigned. The code and the value contradict each other. A single bad element hides a document the user could have opened.

There is a quieter problem with JSON nulls. On Android, getString on a key whose value is JSON null does not throw. It probably comes back as the text "null", so an entry like {"DocumentURL": null, ...} produces a quotation whose URL is that text, and the fragment then tries to download it. An empty or blank URL goes through the same way.

My plan is to judge each entry on its own. A small parseQuotation method takes one element, fetched with optJSONObject so that a non-object element yields null rather than an exception. It returns null if the element is missing, or if any of the three fields is missing, JSON null, or blank after trimming. The blank check uses the trimmed text, but the value handed to AssociatedQuotationClass is the untrimmed string, so a good entry produces exactly the quotation it produces today. I keep StorageLocation required, as the present code effectively requires it. Making it optional would mean inventing a default value that the fragment then stores.

Usable entries go into a new mQuotations list in response order, and mQuotation becomes the last usable one. That keeps the existing rule, documented in the loop comment, that the last document is the one used. It now means the last usable document, not whichever element happened to be last. Skipped entries are counted in mSkippedEntries and logged with their index.

The result codes need care, because the tests pin them. An empty array still gives 2. Malformed JSON text still throws from the JSONArray constructor and gives 5 through the existing catch. Internet-unavailable responses are untouched and give 4. The new case is a non-empty array with no usable entry. I map it to 5 with the same "Unknown Response" message, because that is what such a response produces today when every entry is missing a field. A test that feeds entries lacking fields to get code 5 therefore keeps getting 5. Only a mixed array changes outcome, from 5 to 1, and that is the point of the change. I widen the result-code comment to say that 5 also covers "no usable document".

For the second example, take a response of two entries where the first has DocumentURL set to JSON null and the second is complete. Today the loop builds a quotation from the first entry with the "null" URL, then overwrites it with the second, and returns 1. With the new code the first entry is skipped and mSkippedEntries becomes 1. mQuotations holds only the second entry, mQuotation is that entry, and the result is still 1. The fragment sees the same object as before, and the skip is now visible. Reversing the order shows the real difference. Today the null-URL entry would be the one passed on. With the new code the complete entry is passed on.

I considered changing AssociatedQuotationListener so it receives the whole list and the message. The listener is implemented elsewhere, by at least the two repair-job fragments, so changing its signature would ripple through them. Instead I add getters: getQuotations returns an unmodifiable view of the list, getSkippedEntryCount returns the count, and getMessage returns Str_Msg. A fragment that keeps its reference to the task can read them inside onAssociatedQuotationLoaded. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the list from the callback on the UI thread is safe. The onPostExecute call itself stays the same: true, mQuotation and the code, in that order.

Collections is the only new import. Everything else comes from org.json, which the file already uses, from java.util's List and ArrayList, or from Log and AssociatedQuotationClass, which are already imported. The new fields are package-private like the existing ones, and the constructor and its signature do not change, so every existing construction still compiles and behaves the same for well-formed data. The class comment gains a sentence saying that all usable documents are available after the callback.

Tests should cover several cases. A mixed array, with one entry missing DocumentURL and one complete, should give code 1, the complete quotation, a list of size one and a skipped count of one. An array whose only entry has JSON null fields should give 5. An array containing a bare string element next to a good object should give 1. Two good entries should give a list of two in response order, with the value equal to the second. The existing cases for 2, 4 and 5 should pass unchanged.

@@ -13,6 +13,7 @@
 import com.ixbevia.teamkonnect.listeners.AssociatedQuotationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,8 @@
  * Looks up the quotation document associated with a record (RecordID and EntityID, a job is
  * entity 5) through GetAssociatedQuotation and passes it to the fragment, which must implement
  * AssociatedQuotationListener. The fragment stores and downloads the document itself.
+ * Every usable document of the response, and the count of skipped entries, can be read from
+ * the task once the callback has run.
  */
 public class LoadAssociatedQuotationProcess extends AsyncTask<Void, Void, Integer> {
     public static String TAG = "";
@@ -31,6 +34,9 @@
     ProgressDialog dialog = null;
     List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
     AssociatedQuotationClass mQuotation = null;
+    // Every usable document of the response, in response order; mQuotation is the last of them.
+    List<AssociatedQuotationClass> mQuotations = new ArrayList<AssociatedQuotationClass>();
+    int mSkippedEntries = 0;
     Activity mActivity;
     Fragment mFragment;
     AssociatedQuotationListener mCallBack;
@@ -53,7 +59,8 @@
         }
     }
 
-    // Result codes: 1 found, 2 none, 3 unknown response, 4 no internet, 5 bad JSON, 6 request failed
+    // Result codes: 1 found, 2 none, 3 unknown response, 4 no internet, 5 bad JSON or no usable document,
+    // 6 request failed
     @Override
     protected Integer doInBackground(Void... arg0) {
         int result = 0;
@@ -78,13 +85,28 @@
                 try {
                     TAG = "Associated Quotation Response";
                     JSONArray jArray = new JSONArray(Str_Response);
-                    // The last document of the array is the one used.
+                    // Entries that are not objects, or lack a usable field, are skipped instead of
+                    // failing the whole response. The last usable document is the one passed on.
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject eventObj = jArray.getJSONObject(i);
-                        mQuotation = new AssociatedQuotationClass(eventObj.getString("DocumentName"),
-                                eventObj.getString("DocumentURL"), eventObj.getString("StorageLocation"));
+                        JSONObject eventObj = jArray.optJSONObject(i);
+                        AssociatedQuotationClass quotation = parseQuotation(eventObj);
+                        if (quotation == null) {
+                            mSkippedEntries++;
+                            Log.w(MODULE, TAG + " Skipping unusable entry at " + i + " : " + jArray.opt(i));
+                            continue;
+                        }
+                        mQuotations.add(quotation);
+                        mQuotation = quotation;
                     }
-                    result = jArray.length() > 0 ? 1 : 2;
+                    if (jArray.length() == 0) {
+                        result = 2;
+                    } else if (mQuotations.isEmpty()) {
+                        Str_Msg = "Unknown Response";
+                        Log.e(MODULE, TAG + " No usable document in " + jArray.length() + " entries");
+                        result = 5;
+                    } else {
+                        result = 1;
+                    }
                 } catch (JSONException e) {
                     Str_Msg = "Unknown Response";
                     Log.e(MODULE, TAG + " Exception Occurs : " + e);
@@ -99,6 +121,29 @@
         return result;
     }
 
+    // Builds a quotation from one entry, or returns null when the entry is not an object or
+    // one of its fields is missing, null or blank.
+    private AssociatedQuotationClass parseQuotation(JSONObject entry) throws JSONException {
+        if (entry == null) {
+            return null;
+        }
+        String name = readField(entry, "DocumentName");
+        String url = readField(entry, "DocumentURL");
+        String location = readField(entry, "StorageLocation");
+        if (name == null || url == null || location == null) {
+            return null;
+        }
+        return new AssociatedQuotationClass(name, url, location);
+    }
+
+    private String readField(JSONObject entry, String key) throws JSONException {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.getString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
@@ -108,4 +153,19 @@
         // The first argument is true whatever the result; the listener branches on the code.
         mCallBack.onAssociatedQuotationLoaded(true, mQuotation, result);
     }
+
+    // All usable documents of the response, in response order; empty until the task has run.
+    public List<AssociatedQuotationClass> getQuotations() {
+        return Collections.unmodifiableList(mQuotations);
+    }
+
+    // Entries of the response that were skipped as unusable.
+    public int getSkippedEntryCount() {
+        return mSkippedEntries;
+    }
+
+    // Message describing a failed lookup; it is not set when the lookup succeeds.
+    public String getMessage() {
+        return Str_Msg;
+    }
 }
